Setting an alpha or a colour filter on the layered result picture does nothing today: both calls are accepted and silently ignored, so the picture cannot be faded in or out, dimmed or tinted like any other drawable. Make both settings take effect on the picture as a whole, base image and layers together, without the base showing through the layers when it is half transparent. A change should show up without the caller asking for a redraw, and reading the alpha back should return the value last set. Pictures that use neither setting must draw as they do now.

The bodies of setAlpha and setColorFilter are empty. A caller, or a view that forwards its own image alpha, hands over a value and it is dropped. Nothing is stored, nothing is redrawn, and draw paints the base drawable straight onto the canvas with no reference to either setting. The calls themselves also give no sign of the failure, because they return normally. For a picture meant to appear as a finished result, fading and tinting are ordinary things to want, so this is a gap in the drawable rather than an exotic option.

The obvious remedy is to forward both values to the base drawable and to every layer's drawable. I decide against it, because these images overlap. Take alpha 128, roughly half, with an opaque layer sitting on an opaque base over a white background. With per-child alpha, a pixel in the layer's area ends up about half layer, a quarter base and a quarter white, so the base shines through what should be a solid layer. Composited as a group, the same pixel is about half layer and half white, which is what a faded picture should look like.

Forwarding has two further costs. Images arrive separately through setLayer and setBaseDrawable, as FrameAnimation does, so each late arrival would need the current values applied again. The child drawables may also share state with other users of the same image, and changing their alpha could leak outside this picture unless each one is mutated first. Keeping the settings in a single Paint owned by this drawable avoids both problems, and the children are never touched.

So draw opens an offscreen layer with that paint before the base is drawn, and restores the canvas once everything is painted. I pass null as the bounds for the offscreen layer rather than the drawable's own bounds. Null means the current clip, which costs a little more memory but cannot cut off a child whose rectangle reaches past the edge. I use the saveLayer form that takes a flags argument, with Canvas.ALL_SAVE_FLAG, because the shorter form only exists from API 21 and I do not know the minimum version here.

An offscreen layer is not free, so it is opened only when it matters: when the alpha is below 255 or a filter is set. A new Paint has alpha 255 and no filter, so a picture that never uses these settings takes the direct route. In that case the save count recorded at the start is still the current count at the end, and restoreToCount has nothing to undo. With alpha 128 there is one extra save, and restoring to the recorded count removes exactly that one.

Alpha 0 deserves a thought. Skipping the drawing entirely would be cheaper, but startTime is set inside draw, and the redraw requests that advance the stagger come from there too. Returning early would hold back the reveal clock until the picture became visible. I leave the drawing running at 0, so the timing does not depend on alpha.

Both setters need to call invalidateSelf, otherwise a new value would only appear at the next unrelated redraw. They do so only when the value really differs, so a host that sets the same alpha repeatedly does not cause a stream of repaints. I also override getAlpha, because the platform default reports 255 regardless, and an animator that reads its starting value from the drawable would start from the wrong place. After setAlpha(128) it returns 128, where today it would say 255.

A test should pin down a few things: with default settings no saveLayer call reaches the canvas; with alpha 128 or a filter there is exactly one, and the canvas save count after draw equals the count before it. An overlapping opaque base and layer at half alpha should show no trace of the base in the covered area. Setting a new value should trigger one invalidation through the callback, repeating it should trigger none, and setting the filter back to null at alpha 255 should return to direct drawing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,11 @@
      * not started.
      */
     private long startTime;
+    /**
+     * Holds the alpha and color filter of the whole picture. They are applied to the base and the
+     * layers as one group, so the base does not show through a layer when the picture is faded.
+     */
+    private final Paint groupPaint = new Paint();
 
     public LayeredDrawable(int count, LayerListener listener) {
         layers = new Layer[count];
@@ -96,6 +102,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        if (needsGroupLayer()) {
+            // Null bounds cover the whole clip, so images reaching past the edge are not cut off.
+            canvas.saveLayer(null, groupPaint, Canvas.ALL_SAVE_FLAG);
+        }
         boolean needIncrement = false;
         if (baseDrawable != null) {
             baseDrawable.draw(canvas);
@@ -122,16 +133,35 @@
         if (needIncrement) {
             invalidateSelf();
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The offscreen layer is only worth its cost when the alpha or the color filter has an effect.
+     */
+    private boolean needsGroupLayer() {
+        return groupPaint.getAlpha() < 255 || groupPaint.getColorFilter() != null;
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (groupPaint.getAlpha() != alpha) {
+            groupPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return groupPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (groupPaint.getColorFilter() != colorFilter) {
+            groupPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
